The flash-sale list for a period gives the user nothing to go on while it loads or when it has nothing to show. While the request runs the screen is blank. A period with no matching products leaves it blank for good. A failed request shows a short error toast and then leaves a blank screen with no way to try again except leaving and reopening the page. The screen should say when it is loading, when the period has no products, and when loading failed. In the last two cases the user should be able to reload in place.

Today onCreate builds a bare RecyclerView, hands the shared items list to HomeAdapter2 and makes the RecyclerView the whole content view. It then fires loadPanicPeriods exactly once. On success it appends one type-2 item per product of every period whose start equals the start_time extra, and calls notifyDataSetChanged. On failure it only shows an error toast. A comment inside the loop even says so: if no period matches, or the match has no products, the list stays empty and no message is shown.

That leaves three states that look the same. A request still in flight, a period with no products, and a request that failed all show an empty list. The failed case is the worst. The toast disappears after a moment, and the request cannot run again because it is inlined in onCreate. The only way back is to leave the screen and reopen it from the home or the reserve area, both of which start this activity with an intent.

I want a centered text view layered over the list that reports the current state. It shows a loading text while the request runs. It shows an empty text when the request succeeds but nothing was added, and a failure text when the request fails. Whenever it is visible and not loading, tapping it runs the request again. When rows exist the view is hidden, so the adapter's rows stay exactly as they are now.

To make that work, the request has to move out of onCreate into its own method that the tap can call. The adapter and startTime, now locals captured by the anonymous callback, become fields so that method can reach them. The content view becomes a FrameLayout holding the RecyclerView and the state view, both filling it. That needs imports for FrameLayout, TextView, View and Gravity, all platform classes. A small showState helper sets the text, decides whether the view is clickable and makes it visible, so the three states are set up the same way.

I weighed a pull-to-refresh gesture instead. It needs a widget library the file does not use yet, and it would need the list to be cleared on refresh. The field comment promises that rows are only added here and never removed, and the adapter reads the list directly. The tap-to-retry view keeps that promise without trying. It is only tappable when the list is empty, so a retry can never append a second copy of rows that already exist. I also considered a dialog on failure. But the error toast from MessageUtil already explains the cause, and a dialog would stack on it. The failure text in the layout simply stays after the toast fades.

Double taps need care. A second tap during a request would fire a parallel load, and both could append the same products. A loading flag handles this. load returns at once if it is set. It is set before the request, and both onSuccess and onFail clear it. While loading, showState also makes the view non-clickable, so touches pass through to the list underneath. Matching still works by exact equality with the extra, and the default of 0 still matches only a period whose start is 0. That comment moves along with the startTime line. The comment about "no message is shown" becomes false and has to say that the empty state is shown instead. The header comment should mention the state text as well.

Take a start_time of 1600 where no period starts at 1600. Today the loop adds nothing and the user looks at an empty screen forever. With the new lines, items is still empty after the loop, so the view reads "No products in this period yet. Tap to refresh." and a tap runs the request again. Now take a period at 1600 with three products. Today three rows appear. With the new lines the same three rows appear, notifyDataSetChanged runs as before, and the state view goes away. If the request fails, the toast still shows the throwable as it does today. The view also reads "Could not load the products. Tap to retry.", and a tap shows "Loading..." and retries.

One gap I leave alone. The callback can still arrive after the activity is finished, just as it can today. That is a separate lifecycle concern and outside this change.

A test should pin down several things. A successful response with no matching period shows the empty text and leaves items empty. A matching period with products hides the view and fills the list in order. A failure shows the retry text, and a tap issues exactly one new loadPanicPeriods call. A second tap while that call is pending issues none.

@@ -2,11 +2,16 @@
  * Builds the flash-sale list for one period. It fetches every period, keeps those whose start time
  * equals the start_time extra, and wraps each of their products in an item appended to the list
  * that HomeAdapter2 already shows. The list and adapter exist before the request, so the results
- * only need to be appended and announced.
+ * only need to be appended and announced. A centered text over the list reports loading, an empty
+ * period or a failed request; in the last two cases tapping it runs the request again.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,14 @@
      * Shared with the adapter, which reads it directly; rows are only added here, never removed.
      */
     private final List<MultiplyItem> items = new ArrayList<>();
+    private HomeAdapter2 adapter;
+    /**
+     * Loading, empty and failed states over the list; hidden once rows exist, so a retry can only
+     * happen while the list is empty.
+     */
+    private TextView stateView;
+    private long startTime;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +55,45 @@
         setTitle(getIntent().getStringExtra("title"));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        HomeAdapter2 adapter = new HomeAdapter2(this, items);
+        adapter = new HomeAdapter2(this, items);
         list.setAdapter(adapter);
-        setContentView(list);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Matched by exact equality with each period's start, so it must be the same value the
         // period list reports; the default 0 matches only a period whose start is 0.
-        long startTime = getIntent().getLongExtra("start_time", 0);
+        startTime = getIntent().getLongExtra("start_time", 0);
+        load();
+    }
+
+    /**
+     * Requests the periods and appends the products of the matching one; ignored while a request
+     * is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("Loading...", false);
         MallApi.getInstance().loadPanicPeriods(null, new ApiCallbacks.ApiCallback<MaxResponse<PanicPeriod>>() {
             @Override
             public void onSuccess(MaxResponse<PanicPeriod> periods) {
+                loading = false;
                 for (PanicPeriod period : periods.getResults()) {
-                    // If no period matches, or the match has no products, the list stays empty and
-                    // no message is shown.
+                    // If no period matches, or the match has no products, nothing is added and the
+                    // empty state below is shown instead.
                     if (period.getStart() == startTime && period.getProducts() != null) {
                         for (Product product : period.getProducts()) {
                             MultiplyItem item = new MultiplyItem();
@@ -64,12 +104,29 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                if (items.isEmpty()) {
+                    showState("No products in this period yet. Tap to refresh.", true);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
+                loading = false;
+                showState("Could not load the products. Tap to retry.", true);
                 MessageUtil.showErrorToast(PanicListActivity.this, t);
             }
         });
     }
+
+    /**
+     * Shows {@code text} over the list; only a retryable state reacts to taps, otherwise touches
+     * pass through to the list.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
